The product list can only show the whole array it was given. On a long category there is no way to narrow the rows to what the user is looking for: a search field or the list's own type-to-filter has nothing to work with, because the adapter offers no filtering. The adapter should support the standard Android filtering through getFilter. It should keep only the products whose title contains every word typed, ignoring case and word order. A blank query should bring back the full list, and a later, wider query must still find products an earlier query hid.

The adapter is handed a JSONArray once, in its constructor, and stores it in the package-private `items` field. From then on `getCount` returns `items.size()` and `getView` reads `items.get(position)` as a JSONObject. Nothing else ever touches `items`. The list therefore always shows exactly the array the screen built, and the screen's only way to change what is shown is to construct a whole new adapter. The adapter is not Filterable either, so a ListView with text filtering turned on, or a search box calling into it, has nothing to call.

The natural home for narrowing a product list is the adapter itself. Android's `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. That split fits here, because matching titles over a long category should not block scrolling. So the class will implement `Filterable` and return a `Filter` from `getFilter`. `getFilter` is the one name a screen has to use. It calls `adapter.getFilter().filter(text)` from a text watcher, or simply enables the ListView's text filter.

Filtering needs two arrays, not one. If `performFiltering` searched `items` and then replaced it, typing "shoe red" and then backspacing to "shoe" would search only the already-narrowed rows, and the wider query could never bring back what the narrower one dropped. I will keep the array passed to the constructor in a new private final field, `allItems`, that is never replaced. The filter always searches `allItems`. `publishResults` assigns the outcome to `items`. `getCount` and `getView` keep reading `items`, so they need no change. Their comment on the field now says that `items` holds the entries currently shown and that the filter replaces it.

I considered mutating `items` in place with `clear` and `addAll` instead of swapping the reference. That would modify the very array the activity passed in, which the activity probably still holds. It would also race with `getView`, because the worker thread would be changing a list the UI thread is reading. Swapping the reference in `publishResults`, which runs on the UI thread, avoids both problems. The worker thread only reads `allItems`, and the adapter never writes to it. The caller's array stays untouched, as long as the activity does not mutate it while a filter runs, which it probably does not.

For the matching rule I lowercase the query and each title with `Locale.getDefault()` and split the trimmed query on runs of whitespace. An entry is kept when its title contains every one of those words. Plain `contains` on the whole query would make "shoe red" miss "Red leather shoe", which is not what someone searching a catalog expects. Requiring all the words rather than any of them keeps the list narrowing as more is typed. Only the title is searched. Price and special price are display strings, and matching digits in them would produce noisy results.

The title is read with `product.get("title").toString()`, the same way `getView` reads it. The class comment already says every entry must carry a title, so the filter adds no new requirement on the data. Each element is cast to JSONObject exactly as `getView` already casts it.

A null constraint, an empty one, or one of only spaces counts as "no filter". In that case `performFiltering` returns `allItems` itself with its full size, and clearing a search box restores every row without copying. Because the adapter never changes the contents of `items`, sharing the reference with `allItems` is harmless.

json-simple's JSONArray is a raw ArrayList, so `filtered.add(product)` draws an unchecked warning. I suppress it on `performFiltering` only, matching how the file already suppresses the deprecation warning on `getView`. `publishResults` casts `results.values` back to JSONArray and calls `notifyDataSetChanged`. I use that call even when nothing matches. An empty `items` simply makes `getCount` return 0, and the list redraws empty without being marked invalid.

Take a category with three entries titled "Red leather shoe", "Blue shoe" and "Red scarf". Today `getCount` returns 3 whatever the user types. With the change, filtering on "shoe red" splits into the words "shoe" and "red". Only "red leather shoe" contains both, so `items` becomes a one-element array, `getCount` returns 1, and position 0 in `getView` is that shoe. Its click handler still captures that entry's own `item_url`. Filtering on "SHOE" gives two rows, the red and the blue shoe. Filtering on "   " trims to an empty query, `items` is `allItems` again, and `getCount` returns 3.

The visible changes are small. The class now also implements `Filterable`. It needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. It gains the `allItems` field and a line in the constructor to set it. The class header comment gets a sentence on what `getFilter` matches, and the `items` comment now describes the entries currently shown. The constructor signature stays the same, so `ProductsActivity`'s `new CategoriesAdapter(this, items)` compiles as before. Until the screen calls the filter, nothing it sees changes: `items` and `allItems` both refer to the array it passed. `getItem` and `getItemId` keep returning null and 0. The filter does not depend on them.

A test should pin several things down. Whitespace-separated words must all match, case-insensitively and in any order. A blank or null constraint must restore the full array. A narrower query followed by a wider one must bring dropped entries back, which shows that the filter searches `allItems` and not the current `items`. Filtering must leave the original JSONArray passed to the constructor unchanged. A query that matches nothing must give a count of 0 without an exception. `performFiltering` is protected, so the test probably calls `getFilter().filter(...)` and waits for the main looper to run `publishResults` before it checks `getCount`.

@@ -4,7 +4,9 @@
  * getView reuses or inflates a row and gives it a pressed/focused/normal background. It then fills
  * the row from the entry at that position and sets a click handler that passes the entry's
  * item_url to IntentChooser. Every entry must carry special_price, price, title, pic_url and
- * item_url keys, since each value is read with toString().
+ * item_url keys, since each value is read with toString(). getFilter narrows the rows to entries
+ * whose title contains every word of a query, ignoring case; an empty query brings back the full
+ * array given to the constructor.
  */
 package com.beldario.appid1507.catalog_module;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +39,9 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
-public class CategoriesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoriesAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Supplies the inflater service, the ColorsManager and the image loader configuration, and is
@@ -43,9 +49,15 @@
      */
     Context context;
     /**
-     * Read by position in getView; its size is the row count reported to the list.
+     * Entries currently shown: read by position in getView, and its size is the row count
+     * reported to the list. The filter replaces it with the narrowed array it publishes.
      */
     JSONArray items;
+    /**
+     * The full array passed to the constructor. The filter always searches this one, so a wider
+     * query after a narrower one finds again the entries the narrower one dropped.
+     */
+    private final JSONArray allItems;
     /**
      * Holds the row of the latest getView call; each call overwrites it before returning it.
      */
@@ -60,6 +72,7 @@
     public CategoriesAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -182,6 +195,53 @@
         return this.convertView;
     }
 
+    /**
+     * Keeps the entries whose title contains every whitespace-separated word of the constraint,
+     * ignoring case and word order. A null or blank constraint restores the full array.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @SuppressWarnings("unchecked")
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.equals("")) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                String[] words = query.split("\\s+");
+                JSONArray filtered = new JSONArray();
+                for (Object entry : allItems) {
+                    JSONObject product = (JSONObject) entry;
+                    String title = product.get("title").toString().toLowerCase(Locale.getDefault());
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!title.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
+                        filtered.add(product);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread, so getView never sees items change under it.
+                items = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 
 
